The FAQ screen always lists every merchant-facing online FAQ, so a screen that wants to send the user to help on one topic can only open the full list. Let whoever starts FAQActivity pass an optional EXTRA_TITLE_FILTER text, so that only FAQs whose title contains it are shown, ignoring case. Without that text, or with a blank one, the list must stay as it is.

prepareFAQs takes AppCore.listFaqs and copies into a new list each FAQ for which both isAppMerchant and isOnline are true. Those two flags are the only criteria, and nothing in that loop depends on how the activity was started. A screen that deals with refunds, for example, can therefore open the FAQs but cannot narrow them to refunds. The user has to find the relevant entry in the whole list.

The natural place for the option is the loop's existing condition, with the text read from the activity's intent. I prefer an intent extra to another shared field in AppCore, because a shared field would have to be cleared after use, or else a later plain opening of the screen would inherit an old filter. An extra belongs to one launch only. The key has to be public, since callers need it, so it goes in a companion object as EXTRA_TITLE_FILTER. The settings screen starts FAQActivity by class through NavigationManager().launchActivity and passes no text, so it keeps getting the full list.

Take two FAQs that both have isAppMerchant and isOnline set, titled "Refund a payment" and "Set up the terminal". At present both go into the list whatever the intent holds. With the extra set to "refund", the new condition keeps only the first, because the comparison ignores case. If the extra is absent, or is "   ", trimming and orEmpty() produce an empty filter, matchesTitleFilter returns true for every FAQ, and both entries remain. The flags are still checked first, so an offline FAQ stays hidden even when its title matches.

A filter that matches nothing leaves the list empty, just as a set of FAQs that are all offline does today. I want the no-FAQ label to cover that case too, rather than silently falling back to all entries, which would make the option unpredictable. The comments that describe the label and the row count need to mention the filter, because they would otherwise be wrong. I read title into a nullable local, so an FAQ without a title simply fails to match a non-empty filter. The comparison uses faq.title as stored. If the rows display a translated title, a caller has to pass text in the stored language, and that is still to be checked against the adapter. I also leave out the case where a running instance receives a second intent, since the plain launch probably creates a new activity each time.

Tests should pin down four launches: one without the extra, one with a blank extra, one with a lower-case fragment of a capitalised title, and one with text that no title contains. The first two should give the same rows, the third only the matching FAQ, and the last no rows and a visible label. An offline FAQ with a matching title should be among the data, to show that the filter only ever narrows the existing selection.

@@ -3,6 +3,7 @@
  * The RecyclerView gets an empty adapter in onCreate. prepareFAQs refills it on every resume by
  * filtering the shared list and toggles the no-FAQ label. Tapping an item stores its title and
  * translated HTML in AppCore's current-content fields, then opens ConfigDetailActivity.
+ * A caller may narrow the entries by title with the optional EXTRA_TITLE_FILTER intent extra.
  */
 package io.jalvibex.proximity.activity
 
@@ -19,6 +20,12 @@
 import io.jalvibex.proximity.utils.NavigationManager
 
 class FAQActivity : SuperActivity(), FAQListingAdapter.OnItemFAQClickListener {
+    companion object {
+        // Optional String extra. Only FAQs whose title contains this text are listed, ignoring
+        // case. A missing or blank value lists them all.
+        const val EXTRA_TITLE_FILTER = "faqTitleFilter"
+    }
+
     val TAG = "FAQActivity"
     private lateinit var textTitleNavBar: TextView
     private lateinit var textNoFAQ: TextView
@@ -68,17 +75,28 @@
         }
     }
 
+    private fun matchesTitleFilter(faq: FAQ, filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return true
+        }
+        // An FAQ without a title never matches a non-empty filter.
+        val title: String? = faq.title
+        return title != null && title.contains(filter, ignoreCase = true)
+    }
+
     fun prepareFAQs(){
         Log.d(TAG, "prepareFAQs()")
         val faqs = AppCore.listFaqs
-        // textNoFAQ shows when no FAQ is loaded, or none is both merchant-facing and online.
+        val titleFilter = intent.getStringExtra(EXTRA_TITLE_FILTER)?.trim().orEmpty()
+        // textNoFAQ shows when no FAQ is loaded, or none is merchant-facing, online and matched by
+        // the title filter.
         if (faqs != null && faqs.isNotEmpty()) {
             Log.d(TAG, "prepareFAQs() :: faqs = " + faqs.size)
             val list = ArrayList <FAQ>()
             for (faq in faqs) {
-                // For example, three loaded FAQs with one offline give two rows, and the label is
-                // hidden.
-                if (faq.isAppMerchant && faq.isOnline) {
+                // For example, without a title filter, three loaded FAQs with one offline give two
+                // rows, and the label is hidden.
+                if (faq.isAppMerchant && faq.isOnline && matchesTitleFilter(faq, titleFilter)) {
                     list.add(faq)
                 }
             }
